Some JSON sources collapse a list of one into the bare value, sending 5 where [5] is meant. The array factory already tolerates a JSON null by giving an empty array, but a bare value for an array type makes the whole read fail. We would like to be able to ask the factory to read such a value as an array holding just that value. This has to be opt-in: a factory created the way it is today must keep rejecting bare values. Nulls, real JSON arrays and the way arrays are written should not change.

The read path for a non-null value goes straight to in.beginArray(), loops while in.hasNext() is true, and closes with in.endArray(). Nothing looks at the kind of token first, so a number, string, boolean or object standing where an array is expected makes beginArray throw IllegalStateException. When the read goes through Gson's own fromJson, that normally surfaces as a JsonSyntaxException for the whole document. One collapsed field therefore costs the caller every other field as well.

The class comment says that a JSON null for an array type becomes an empty array, so this factory is already the place where sloppy array input is made usable. A bare value in place of a one-element list belongs to the same family. It also has an obvious reading: the value is the only element. The adapter has all it needs for that, because wrapper reads one element and componentType tells which array to build.

I don't want this on for everybody. GsonUtil registers the factory through the no-argument constructor, and whoever relies on that today gets a failure when the shape is wrong, which can be a useful signal. So the no-argument constructor stays, passes false on, and a second constructor takes the choice. The flag lives on the factory, since that is the object users create, and create hands it to each adapter it builds. The adapter is private, so widening its constructor affects nobody else.

Inside read I could return early from a separate branch that allocates a one-element array, but that would repeat the allocation and the storing of the element. The method already gathers elements in a list and sizes the array from list.size(), so the smaller step is to vary only how the list is filled. Catching the exception from beginArray and retrying is worse: it would use an exception for an ordinary case and could hide a genuine reader error. Peeking at the token is cheap and consumes nothing.

Take an int[] and the input 5. At present beginArray meets a number and throws. With the option on, the token is not BEGIN_ARRAY, so the wrapper reads 5, the list has size 1 and the result is an int[] holding 5. With the option off, the condition short-circuits to the same beginArray call and the same exception. For the input [5,6], both settings go through the loop and give an int[] holding 5 and 6.

Nested arrays need some thought. For an int[][] and the input [1,2], the outer token is an array, so the loop runs and each number goes to the component adapter. If that adapter comes from this same factory, which is probably the case when it is registered on the Gson instance, the result is {{1},{2}}. The input 7 gives {{7}}. That is a consistent reading of the rule at every level, though [1,2] might also have meant a single row. I accept this, because guessing between the two would make the outcome hard to predict, and the option is chosen deliberately.

The bare value goes through the same wrapper as a normal element, so a value of the wrong type still fails: the string "abc" for an int[] is rejected by the component adapter rather than wrapped. An object for an array of some class becomes one instance of that class. A JSON null should never reach the new condition, given the empty-array behaviour the class comment promises, but I want a test to confirm that it still yields length zero, not a one-element array containing null. I leave writing alone, so a value that arrived bare is not turned back into a bare value on output.

Tests should pin down both settings. With the no-argument constructor, 5 for an int[] still throws, while null and [5,6] read as they do now. With the option on, I would check a number, a string for a String[], an object for an array of a small class, the empty array [], null, and both nested inputs. One more case should place a bare value in a field followed by another field, to show that the reader is left in the right position.

@@ -23,9 +23,27 @@
 import java.util.List;
 
 /**
- * Reads a JSON null of an array type as an empty array.
+ * Reads a JSON null of an array type as an empty array. On request it also reads a bare value,
+ * meaning anything other than null or a JSON array, as an array holding just that value.
  */
 public class NullArrayTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean acceptSingleValue;
+
+    /**
+     * Creates a factory that rejects a bare value where an array is expected.
+     */
+    public NullArrayTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param acceptSingleValue true to read a bare value as a one-element array, false to reject
+     *                          it. Writing is the same either way.
+     */
+    public NullArrayTypeAdapterFactory(boolean acceptSingleValue) {
+        this.acceptSingleValue = acceptSingleValue;
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -38,7 +56,8 @@
             TypeAdapter componentAdapter = gson.getAdapter(TypeToken.get(arrayComponentType));
             // The raw component class is needed later for Array.newInstance; for List<String>[]
             // the component type List<String> reduces to List.class.
-            return new NullArrayTypeAdapter(gson, componentAdapter, $Gson$Types.getRawType(arrayComponentType));
+            return new NullArrayTypeAdapter(gson, componentAdapter, $Gson$Types.getRawType(arrayComponentType),
+                    acceptSingleValue);
         }
         return null;
     }
@@ -46,12 +65,15 @@
     private static class NullArrayTypeAdapter<E> extends TypeAdapter<Object> {
         private final TypeAdapter<E> wrapper;
         private final Class<E> componentType;
+        private final boolean acceptSingleValue;
 
-        public NullArrayTypeAdapter(Gson gson, TypeAdapter<E> componentDeclType, Class<E> componentType) {
+        public NullArrayTypeAdapter(Gson gson, TypeAdapter<E> componentDeclType, Class<E> componentType,
+                                    boolean acceptSingleValue) {
             // componentType is always a Class, so on write every non-null element has its runtime
             // class considered; reads go straight to the declared adapter.
             this.wrapper = new FakeTypeAdapterRuntimeTypeWrapper<>(gson, componentDeclType, componentType);
             this.componentType = componentType;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @SuppressWarnings("unchecked")
@@ -66,12 +88,18 @@
                 // Elements are collected in a list first, because the array length is known only
                 // once endArray is reached.
                 List<E> list = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    E instance = this.wrapper.read(in);
-                    list.add(instance);
+                if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                    // A bare value is read as the only element, so 5 for an int[] field yields an
+                    // int[] of length 1, the same as [5].
+                    list.add(this.wrapper.read(in));
+                } else {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        E instance = this.wrapper.read(in);
+                        list.add(instance);
+                    }
+                    in.endArray();
                 }
-                in.endArray();
 
                 int size = list.size();
                 Object array = Array.newInstance(componentType, size);
